KidGradientView can only blend its two colors straight across or straight down. Whatever value is passed to setAngleType, the result is left to right for 0 and top to bottom for everything else, so a diagonal, a right-to-left or a bottom-to-top gradient is impossible.

Let callers choose any direction from code through setGradientAngle(degrees: Float), measured clockwise, with 0 as left to right and 90 as top to bottom. Both colors must reach the edges of the view at every angle, whatever its proportions. Existing setAngleType calls, and views that never set a direction, must look as they do today.

The direction of the gradient is held in angleType, an Int that starts at 1, and updatePaint turns it into a LinearGradient with a two-way when. Type 0 gives a line from (0, 0) to (width, 0), and every other value gives a line from (0, 0) to (0, height). The name suggests a range of angles, but only two directions exist. A caller can approximate right to left or bottom to top by swapping the two colors, but nothing a caller can do produces a diagonal.

The obvious small step is to give more type numbers a meaning, for instance 2 for a diagonal. I decide against that, because the else branch already defines what 2 does today: it draws a vertical gradient. Any caller that passes a value other than 0 or 1 would silently get a different picture. Each new direction would also need another hand-written pair of end points. A separate setter that takes degrees leaves the old contract alone and covers every direction with one calculation.

I don't want two competing pieces of state, a type and an angle, with a rule about which one wins. So the view keeps a single gradientAngle in degrees, and setAngleType becomes a translation into it: 0 maps to 0f and anything else maps to 90f. The field starts at 90f, which matches the present starting type of 1. Whichever setter is called last decides the direction, which is what a caller would expect.

The part that needs care is the length of the gradient line. Rotating a line of length width or height around the center would leave flat bands of CLAMP color at some angles and cut the blend short at others. Instead I project the view's box onto the direction vector. Half of that projection is (abs(width * cos) + abs(height * sin)) / 2, and the line extends by that amount on both sides of the center. The start color then falls exactly on the corner, or the edge, that lies furthest back along the direction, and the end color falls on the opposite one. Because y grows downwards on an Android canvas, a positive angle turns clockwise without any sign change.

Take a view of 200 by 100. Today setAngleType(45) falls into the else branch and gives a line from (0, 0) to (0, 100), a plain vertical blend, and after the change it still gives a vertical blend. With setGradientAngle(45f), cos and sin are both about 0.7071, so half the length is about 106.07 and the offset from the center (100, 50) is 75 on each axis. The line therefore runs from (25, -25) to (175, 125). Its start lies outside the view, which is right: the top left corner (0, 0) lies on the perpendicular through that start point, so it gets exactly the start color, and (200, 100) gets the end color in the same way.

For the two existing directions the end points do move, but the picture does not. On the same view, type 0 gives (0, 0) to (200, 0) today and will give (0, 50) to (200, 50). The vertical case goes from (0, 0) to (0, 100) today and becomes (100, 0) to (100, 100). A linear gradient is constant along lines perpendicular to its direction, so shifting the whole line sideways changes no color. The cosine of 90 degrees comes out as a tiny non-zero number in floating point, but it is around 6e-17, far too small to affect a pixel. I do the arithmetic in Double and convert to Float only for the LinearGradient constructor.

Some inputs need no special handling. Negative angles and angles above 360 work through the periodicity of sin and cos, so -90f runs bottom to top and 450f equals 90f. If a setter runs while the size is still zero, all four coordinates are zero, just as they are today. The header comment says the shader is rebuilt from the current size on each layout, so the chosen angle then applies to the real dimensions.

I considered reading the angle from XML as well. The attributes come from R.styleable.KidGradientView, so that would need a new declaration in the resources, which is a separate step. For now only the colors come from XML, and the comment in init should keep saying so while naming the new field. The header comment has to describe degrees and explain how the angle types relate to them.

LinearGradient offers no public way to read back its end points, so a test should draw the view into a bitmap and compare pixels. It should pin that type 0, type 1 and an arbitrary type such as 7 give the same horizontal or vertical blend as before. It should also check that 45f on a non-square view puts the start color near the top left corner and the end color near the bottom right, and that 180f reverses the result of 0f. A last case should call setGradientAngle followed by setAngleType and confirm that the later call wins.

@@ -1,8 +1,10 @@
 /*
  * Fills the whole view with a two-color linear gradient, with colors read from XML attributes and
  * changeable in code. The shader is rebuilt from the current size on each layout and by each
- * setter, then drawn as one rectangle. Angle type 0 runs left to right; any other value runs top
- * to bottom.
+ * setter, then drawn as one rectangle. The direction is an angle in degrees, clockwise from left to
+ * right, and the gradient line is sized so that both colors reach the edges of the view at any
+ * angle. The older angle types remain as shorthands: type 0 runs left to right; any other value
+ * runs top to bottom.
  */
 package com.ximalaya.qiqi.android.view
 
@@ -15,6 +17,9 @@
 import android.util.AttributeSet
 import android.view.View
 import com.ximalaya.qiqi.android.R
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 class KidGradientView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0)
     : View(context, attrs, defStyle) {
@@ -26,10 +31,14 @@
     private var endColor = 0xFFFFFF
     private var paint = Paint()
     private var linearGradient: LinearGradient? = null
-    private var angleType = 1
+
+    /**
+     * Direction in degrees, clockwise from left to right: 0 is left to right, 90 is top to bottom.
+     */
+    private var gradientAngle = 90f
 
     init {
-        // Only the colors come from XML; angleType starts at 1, which gives a vertical gradient.
+        // Only the colors come from XML; gradientAngle starts at 90, which gives a vertical gradient.
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.KidGradientView)
 
         startColor = typeArray.getColor(R.styleable.KidGradientView_kidGradientStartColor, startColor)
@@ -43,14 +52,23 @@
      * 重新绘制背景画笔
      */
     private fun updatePaint() {
-        linearGradient = when(angleType) {
-            0 -> {
-                LinearGradient(0f,0f,width.toFloat(),0f, startColor, endColor, Shader.TileMode.CLAMP)
-            }
-            else -> {
-                LinearGradient(0f, 0f, 0f, height.toFloat(), startColor, endColor, Shader.TileMode.CLAMP)
-            }
-        }
+        val radians = Math.toRadians(gradientAngle.toDouble())
+        val directionX = cos(radians)
+        val directionY = sin(radians)
+
+        // Half the extent of the view measured along the gradient direction. A line reaching this
+        // far on both sides of the center puts each color exactly on the outermost corner or edge.
+        val halfLength = (abs(width * directionX) + abs(height * directionY)) / 2
+        val offsetX = directionX * halfLength
+        val offsetY = directionY * halfLength
+        val centerX = width / 2.0
+        val centerY = height / 2.0
+
+        linearGradient = LinearGradient(
+            (centerX - offsetX).toFloat(), (centerY - offsetY).toFloat(),
+            (centerX + offsetX).toFloat(), (centerY + offsetY).toFloat(),
+            startColor, endColor, Shader.TileMode.CLAMP
+        )
 
         paint.shader = linearGradient
         invalidate()
@@ -70,8 +88,21 @@
         updatePaint()
     }
 
+    /**
+     * Sets the direction in which the start color blends into the end color, in degrees clockwise:
+     * 0 is left to right, 90 top to bottom, 180 right to left and 270 (or -90) bottom to top.
+     */
+    fun setGradientAngle(degrees: Float) {
+        gradientAngle = degrees
+        updatePaint()
+    }
+
+    /**
+     * Shorthand for the two basic directions: 0 is left to right, any other value is top to
+     * bottom. Replaces an angle set by [setGradientAngle].
+     */
     fun setAngleType(type: Int) {
-        angleType = type
+        gradientAngle = if (type == 0) 0f else 90f
         updatePaint()
     }
 
